The wave cycle can stop for good after a single bad number. If one time step is NaN, or the public ranges yield a NaN or infinite wave duration or a NaN pause, the effect freezes and no later valid update revives it. A negative step also runs the wave or the pause backwards.

NaN and negative steps should be ignored. A wave without a finite, positive duration should be skipped without being switched on, with the usual pause before the next attempt. A NaN pause should count as no pause. Valid input must behave as it does now.

The cycle hangs on two comparisons. While no wave is active, update starts one when delayTimer <= 0 and otherwise subtracts the step. While a wave is active, advanceWave ends it when elapsed >= duration and otherwise adds the step. Both assume ordinary numbers. Every ordered comparison with NaN is false, and arithmetic on NaN stays NaN, so once either counter is poisoned the branch that would move the cycle on can never be taken again.

Take a pause with 600 left and a step of NaN. Today delayTimer becomes NaN, and a following step of 16 finds NaN <= 0 false and subtracts 16 from NaN, for as long as the shader lives. If the bad step is ignored, delayTimer stays at 600 and the step of 16 brings it to 584. The same happens inside a wave: elapsed turns NaN, never reaches the duration, and the fraction t computed from it is NaN as well.

Negative steps are milder but still wrong. With a duration of 5000 and elapsed at 1000, a step of -1500 gives elapsed -500 and t of -0.1, because Math.min only caps the top. Ignoring the step leaves elapsed at 1000, and the next step of 16 gives 1016 and a t of 0.2032. I test for !(dtNs >= 0f) at the top of update, which catches NaN and negatives in one condition. A zero step still passes, so a first call with 0 can start a wave as it does now. I prefer returning over clamping to zero, since a call carrying no usable time should not start a wave either.

Guarding the step is not enough, because the ranges are public fields. If sizeMin is NaN, two of the drawn lengths are NaN and so is the duration; today the wave is marked active first and then never finishes. An infinite duration has the same result by another route: elapsed over infinity is 0, so the wave sits at its start. I therefore check the duration in initWave as soon as it is drawn, and set active only after that. When it is unusable, the method draws a pause and returns before any uniform is written.

The alternative is to substitute a default length, but that would silently show a wave nobody configured, and the right default would be a guess. Skipping fits the existing cycle: the fields are read again at the next attempt, so correcting them is enough to recover. A duration of zero or less belongs in the same check. Today such a wave is switched on in initWave and switched off by the advanceWave call that follows in the same update, so skipping it loses nothing that could be seen.

The pause needs its own care, since it is now drawn in two places. A small helper turns a NaN draw into 0. If the pause and the duration are both bad, each update simply makes another attempt, which is a few random draws and no loop. Negative pauses already satisfy delayTimer <= 0, so they pass through unchanged.

An infinite pause is different, because it has a sensible meaning: no further wave. Setting both bounds to infinity has that effect today only because infinity minus infinity is NaN. With NaN now read as no pause, that setting would flip to waves back to back. Returning min early in randomBetween when the bounds are equal keeps it infinite, and for finite equal bounds the formula gives min anyway.

A few comments need mending, since a zero duration no longer reaches advanceWave and a due wave may be skipped. The edge light effect that owns this shader calls update(elapsed), and ordinary values there take the same path as before. A test should pin down that a NaN step during a pause and during a wave leaves the next valid step working, that a negative step moves nothing, that a NaN sizeMin never sets uActive to 1, and that restoring it lets a wave start. It probably needs an Android runtime, because the class extends RuntimeShader.

@@ -3,7 +3,9 @@
  * with an elapsed time. While no wave is active it counts down a delay; then initWave draws random
  * lengths and amplitudes, and advanceWave moves uWavePos from minStartPos past maxStartPos over
  * the drawn duration. After that it switches uActive off and draws the next delay. The public
- * min/max fields are read at each new wave, so changes apply from the next cycle.
+ * min/max fields are read at each new wave, so changes apply from the next cycle. Unusable numbers
+ * never stop the cycle: a NaN or negative time step is ignored, and a wave whose drawn duration is
+ * not finite and positive is skipped.
  */
 package app.shader2;
 
@@ -80,12 +82,18 @@
     }
 
     private void initWave(WaveState s) {
-        s.active = true;
         s.elapsed = 0f;
         s.waveLength0 = randomBetween(sizeMin, sizeMax);
         s.waveLength1 = randomBetween(heightMin, heightMax);
         s.waveLength2 = randomBetween(sizeMin, sizeMax);
         s.duration = (s.waveLength0 + s.waveLength1 + s.waveLength2) * randomBetween(waveLengthMin, waveLengthMax);
+        // elapsed would never reach a NaN or infinite duration, and zero or less leaves nothing to
+        // show. Skip this wave; the next attempt reads the fields again after the delay.
+        if (!(s.duration > 0f) || Float.isInfinite(s.duration)) {
+            delayTimer = nextDelay();
+            return;
+        }
+        s.active = true;
         s.amplitude0 = randomBetween(amplitudeMin, amplitudeMax);
         s.amplitude1 = randomBetween(speedMin, speedMax);
         s.amplitude2 = randomBetween(amplitudeMin, amplitudeMax);
@@ -104,9 +112,18 @@
         setWaveLength(2, s.waveLength2);
     }
 
+    private float nextDelay() {
+        float delay = randomBetween(waveDurationMin, waveDurationMax);
+        // NaN never compares as <= 0, so a NaN delay would block every later wave.
+        return Float.isNaN(delay) ? 0f : delay;
+    }
+
     private float randomBetween(float min, float max) {
-        // Math.random is in [0,1), so the result lies in [min, max) and equals min when both
-        // bounds match.
+        // Two infinite bounds would give NaN below; returning early keeps them infinite.
+        if (min == max) {
+            return min;
+        }
+        // Math.random is in [0,1), so the result lies in [min, max).
         return (float) (min + (max - min) * Math.random());
     }
 
@@ -145,14 +162,15 @@
             return;
         }
         // Checked before elapsed grows, so the wave holds its end position for one call before
-        // deactivating. A zero duration ends here, before the division below is reached.
+        // deactivating.
         if (s.elapsed >= s.duration) {
             s.active = false;
-            delayTimer = randomBetween(waveDurationMin, waveDurationMax);
+            delayTimer = nextDelay();
             setActive(0f);
             return;
         }
         s.elapsed += dt;
+        // initWave only activates waves with a finite duration above zero, so this division is safe.
         float t = Math.min(1.0f, s.elapsed / s.duration);
 
         // 要展示的长度
@@ -196,9 +214,16 @@
         FloatPairShaderSetter.setFloatPair(this, "uHlCP2", values[2], values[3]);
     }
 
+    /**
+     * Advances the cycle by the given time step. A NaN or negative step changes nothing.
+     */
     public void update(float dtNs) {
+        // Written as a negated >= so that NaN is caught too; it would stick in the timers for good.
+        if (!(dtNs >= 0f)) {
+            return;
+        }
         if (!wave.active) {
-            // A wave starts on the call after the delay reaches zero or below; the call that does
+            // A wave is due on the call after the delay reaches zero or below; the call that does
             // the countdown does not start one.
             if (delayTimer <= 0) {
                 // 延迟结束，开始新的水波
@@ -208,6 +233,7 @@
             }
         }
         // Also runs right after initWave, so a new wave advances by this call's dt immediately.
+        // If initWave skipped the wave, it is still inactive and this does nothing.
         advanceWave(wave, dtNs);
     }
 }
